The carrier tests only ever install one line number, 13812345678, so every pre-login assertion compares against the same fixed masked string. A carrier that returned that string no matter what the SIM carries would still pass. Pre-login should be checked with other line numbers too, on each carrier, so it is clear the masked number follows the SIM's actual line number.

Most successful paths in these tests go through the private preLogin helper. It calls sim(operator, "13812345678") with the number hard-wired, waits for exactly one new success and returns it. The comment on MASKED says what the carrier does with that number: it keeps the first three and last four digits. Yet no test checks that rule against a second number. Each assertEquals(MASKED, ...) compares against "138****5678". That string can equally come from a simulated carrier that really masks the SIM's number and from one that hands back a constant. So the claim in the comment rests on a single data point.

The smallest way to open this up is to let the helper take the line number. I keep the existing two-argument helper and have it delegate with "13812345678", so the four tests that call it keep their meaning exactly. The new three-argument version does the install, snapshot and wait that the old body did. I prefer this to copying the snapshot-and-wait logic into a new test. The counting before the call is the delicate part, and it should live in one place. I also prefer it to turning MASKED into a parameterised table, because the other tests rightly depend on that one fixed value.

The new test walks CARRIERS and gives each operator a different number. On 46000 it uses 15987654321 and expects 159****4321. On 46001 it uses 18600001111 and expects 186****1111. On 46003 it uses 13300002222 and expects 133****2222. Under the present helper none of these inputs can be expressed at all, since every pre-login sees 13812345678 and yields 138****5678. Under the new helper the listener's result and linkAccount.preLoginResult.getMobile() must both equal the expected string. The stored token must equal the one the listener received, as in the existing per-carrier test. I also assert the result is not MASKED, which makes the intent explicit. The test ends by checking that no failure reached the listener.

One edge case matters. The operator changes on every round, so each pre-login both replaces the SIM and changes its number. This matches the pattern the first test already relies on, where each round's stored result must follow the newest operator. I deliberately avoid two pre-logins on the same operator with only the number changed. Whether the SDK re-fetches in that case is a separate question I have not pinned down. It probably does, but folding it in here would blur what this test proves. The expected masks follow only from the rule stated in the MASKED comment. The simulated carriers probably apply that rule generically, and this test is what confirms it.

Nothing else in the file needs to change. The class header still describes the helper as installing a fixed line number, which stays true of the two-argument form that the other tests use. Only the doc comments on the two helpers are adjusted so each says which number it installs.

@@ -73,6 +73,26 @@
             // False here shows that the pre-fetch flag is cleared once the result is stored, not
             // left set across rounds.
             assertFalse(linkAccount.prefetching);
+        }
+        assertTrue(listener.failedCodes.isEmpty());
+    }
+
+    @Test
+    public void preLoginMasksWhicheverLineNumberTheSimCarries() throws Exception {
+        LinkAccount linkAccount = start();
+        // One other line number per carrier, with the mask the MASKED rule gives for it: the
+        // first three and last four digits are kept.
+        String[][] numbers = {
+                {"15987654321", "159****4321"},
+                {"18600001111", "186****1111"},
+                {"13300002222", "133****2222"}};
+        for (int i = 0; i < CARRIERS.length; i++) {
+            TokenResult result = preLogin(linkAccount, CARRIERS[i][0], numbers[i][0]);
+            assertEquals(numbers[i][1], result.getMobile());
+            // The mask follows the SIM's own number, not the fixed one behind MASKED.
+            assertNotEquals(MASKED, result.getMobile());
+            assertEquals(numbers[i][1], linkAccount.preLoginResult.getMobile());
+            assertEquals(result.getAccessToken(), linkAccount.preLoginResult.getToken());
         }
         assertTrue(listener.failedCodes.isEmpty());
     }
@@ -327,9 +347,14 @@
         assertEquals(List.of(40208), loginCodes);
     }
 
-    /** Puts in a SIM of this operator and pre-logins; returns the result the listener got. */
+    /** Puts in a SIM of this operator with the line number 13812345678 and pre-logins. */
     private TokenResult preLogin(LinkAccount linkAccount, String operator) {
-        sim(operator, "13812345678");
+        return preLogin(linkAccount, operator, "13812345678");
+    }
+
+    /** Puts in a SIM of this operator and line number and pre-logins; returns the result the listener got. */
+    private TokenResult preLogin(LinkAccount linkAccount, String operator, String number) {
+        sim(operator, number);
         // Counted before the call, so the wait matches only this pre-login's success and not
         // earlier ones.
         int count = listener.successes.size();
